Photo search gives up too easily after a photo has been taken. If recognition fails, the screen shows a short "识别失败" toast and closes, so the user has to start the camera flow again from the main screen. That costs another shot even when the failure was only a passing network problem. When recognition succeeds but returns no text, the blank result still goes to the search. The wanted outcome: after a failed or empty recognition, the user stays on the screen and chooses whether to recognise the same photo again, take a new photo, or leave.

Today the activity has two outcomes once the photo is in hand. `recognize` shows a `PostDataDialog` and calls `OrcApi.getText`. Success dismisses the dialog, launches the search with the returned text and finishes. Failure dismisses the dialog, shows a long "识别失败" toast and finishes. So one hiccup in the recognition call throws away the photo the user just took. The class comment states this as intended ("取消拍照或识别失败时提示并返回"), but it is the weakest part of the flow. The photo file is still on disk and the camera utility is still wired up, so nothing forces the activity to close.

There is also a quieter gap in the success path. `onSuccess` passes `text` straight to `SearchFragment.launch` without looking at it. A blurry photo or a page with no printed text can come back as an empty or whitespace-only string, and the user lands on a search for nothing. To the user that is as much a failed recognition as a network error, and it should be handled the same way.

What I want is one recovery point that both cases reach. It is a plain dialog with three choices: recognise the same photo again, take a new photo, or cancel and leave. Retrying needs the photo, so the activity remembers the last file passed to `recognize` in a new field. Retaking reuses `imagePhotoUtils.takePhoto()`, which the permission callback already calls. The listener set in `onCreate` then handles the new result exactly as it handles the first one: `onPhoto` goes back into `recognize`, and `onCancel` toasts "已取消拍照" and finishes. Cancelling a retake therefore leaves the screen, the same as cancelling the first shot, and I don't need any new state for that.

For the dialog I use the platform `android.app.AlertDialog` with a builder. The file already uses lambdas for the permission callback, so lambdas for the button listeners fit the style. I thought about reusing `PostDataDialog` for the choice, but only its show, dismiss and title calls are used here. I shouldn't assume it can carry buttons, and a progress dialog is the wrong shape for a decision anyway. Another option was to keep the toast and just not finish. That leaves the user on a blank activity with no visible way forward, which is worse than today.

`recognize` itself changes a little. It stores the photo. It creates the `PostDataDialog` only once and shows it again on retries, so a failed attempt does not leave a fresh dialog object behind each time. The title stays "正在识别,请稍后...". In `onSuccess` the text goes through a blank check first: null, or nothing left after `trim()`. A blank result opens the choice dialog titled "没有识别到文字" instead of launching the search. In `onFailure` the toast and `finish()` give way to the same dialog titled "识别失败", so the message the user already knows stays as the title.

Edge cases come next. The recognition callback arrives asynchronously. By then the user may have pressed back and the activity may be finishing, and building a dialog on a finishing activity risks a window token error. So the dialog method returns early when `isFinishing()` is true. Dismissing the dialog with the back button or a touch outside counts as giving up and finishes the activity, so the user never ends up on an empty screen with no dialog. Pressing "重新识别" while the dialog dismisses itself can only start one new request per click, because the dialog closes when a button is pressed.

One case I deliberately leave alone is recreation while the choice dialog is open, for example on rotation. The dialog is not restored, and `restored` stops the permission callback from opening the camera. The activity would then sit empty, just as it does today if it is recreated while recognition is running. Fixing that means saving the photo path and untangling it from the camera-return restore case. It is a separate piece of work and I keep this change focused on the failure path.

Two examples make the difference concrete. Suppose the recognition request fails with a timeout. Today the user sees the "识别失败" toast and is back on the main screen. After the change the activity stays. A dialog titled "识别失败" offers "重新识别", "重新拍照" and "取消", and "重新识别" calls `recognize` with the same file, showing the progress dialog again. Now suppose recognition returns "   ". Today that string goes to `SearchFragment.launch` and the activity finishes. After the change `"   ".trim()` is empty, no search is launched, and the dialog titled "没有识别到文字" appears instead. A normal result such as "1+1=?" still launches the search and finishes, exactly as now.

Callers are unaffected. The main fragment still starts the activity with a plain intent, and the existing test that checks the started component's class name does not depend on any of this. The class comment needs rewording, because it currently says a failed recognition leads to a prompt and a return. Besides the comment, the change needs one import for `AlertDialog`, the photo field, the adjusted start of `recognize`, the two callback bodies and the new dialog method.

For tests, with the recognition call stubbed to fail, I'd pin down that the activity is not finishing and that the latest dialog has the "识别失败" title. The positive button should trigger a second recognition call with the same file. The neutral button should start the camera again, and the negative button should finish the activity. A second case should stub success with an empty or whitespace string and assert that no search activity is started and the "没有识别到文字" dialog is showing. A third should keep the plain success path covered, with non-blank text still starting the search and finishing.

@@ -1,6 +1,7 @@
 package com.android.homework.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,7 +18,8 @@
 import java.io.File;
 
 /**
- * 拍照搜题：相机拍照，照片识别出的文字交给作业搜索；取消拍照或识别失败时提示并返回
+ * 拍照搜题：相机拍照，照片识别出的文字交给作业搜索；取消拍照时提示并返回，
+ * 识别失败或没有识别到文字时由用户选择重新识别、重新拍照或放弃
  */
 public class CameraActivity extends BaseFragmentActivity {
 
@@ -27,6 +29,10 @@
      * 重建时（如相机返回前被回收）照片结果仍会送回，不再重新拍照
      */
     private boolean restored;
+    /**
+     * 最近一次交给识别的照片，重新识别时使用
+     */
+    private File lastPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,20 @@
     }
 
     private void recognize(File photo) {
-        postDataDialog = new PostDataDialog(this);
+        lastPhoto = photo;
+        if (postDataDialog == null) {
+            postDataDialog = new PostDataDialog(this);
+        }
         postDataDialog.show();
         postDataDialog.setTitle("正在识别,请稍后...");
         OrcApi.getText(photo, new RetrofitCallback<String>() {
             @Override
             protected void onSuccess(String text) throws Exception {
                 postDataDialog.dismiss();
+                if (text == null || text.trim().isEmpty()) {
+                    showRetryDialog("没有识别到文字");
+                    return;
+                }
                 SearchFragment.launch(CameraActivity.this, text);
                 finish();
             }
@@ -81,9 +94,25 @@
             @Override
             protected void onFailure(Throwable t) {
                 postDataDialog.dismiss();
-                Toast.makeText(CameraActivity.this, "识别失败", Toast.LENGTH_LONG).show();
-                finish();
+                showRetryDialog("识别失败");
             }
         });
     }
+
+    /**
+     * 识别不出结果时让用户选择：重新识别同一张照片、重新拍照或放弃
+     */
+    private void showRetryDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("可以重新识别这张照片，或者重新拍一张")
+                .setPositiveButton("重新识别", (dialog, which) -> recognize(lastPhoto))
+                .setNeutralButton("重新拍照", (dialog, which) -> imagePhotoUtils.takePhoto())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
 }
